Given one of these shared lambda holders, the only clue to which SingBoxOptions type its factory belongs to is the raw classId. Finding out means calling the factory or keeping a private copy of the id numbering. A holder should report the options type its factory belongs to without running that factory, for every possible id. What invoke() returns must stay as it is.

A holder carries one number, classId, and invoke() turns it into a call on a type nested in SingBoxOptions. At the end of that when, ids 26 and 27 go to Outbound_VLESSOptions, id 28 goes to Outbound_VMessOptions, and the else branch also goes to Outbound_VMessOptions. The type appears only inside these calls. Code that receives a holder and wants to group, filter or describe it by options type has to run the factory and inspect an Any?, or repeat the numbering somewhere else. The first does work just to answer a question, and the second drifts as soon as an id moves.

I add a read-only property, optionsType, to the holder itself, because the holder already owns the mapping from id to factory. It returns a KClass rather than a string. The types are already named in this class, so a class literal is checked by the compiler and follows a rename, and callers can compare it directly. This needs an import of kotlin.reflect.KClass. I make it a getter that reads classId on access, so the constructor and its callers need nothing new.

An alternative is one table pairing each type with its function reference, with both invoke() and the property reading from it. That would remove the second when, but it would also rewrite every branch of invoke() for a small query. I prefer to leave invoke() alone and accept two lists that must agree, and I say so in the property's comment. Since the type stays the same over runs of neighbouring ids, the new when works on classId.toInt() and uses ranges and grouped values, which keeps it much shorter than one branch per id.

The important edge is the fallback. invoke() accepts any byte and sends whatever it does not match to Outbound_VMessOptions.lambda29(), so the property must neither throw nor return null there. Its else branch gives Outbound_VMessOptions::class, which covers id 28 as well as 29, 64 and negative values. For example, a holder with id 27 today offers only the number 27 and a call to Outbound_VLESSOptions.lambda27(); with the property it also answers Outbound_VLESSOptions::class. A holder with id -1 calls lambda29() today and still does, and optionsType gives Outbound_VMessOptions::class. The property names the type that owns the factory, which is not a promise about the class of the object the factory returns, so the comment speaks of ownership only.

A test should pin the type at both ends of each run, such as 1 and 8, 18 and 20, and 26 and 27, because an off-by-one in a range is the likeliest mistake. It should also cover 0, 28, 29 and -1. Each expected type has to be checked against the branch of invoke() for the same id. Reading the property calls none of the factories, so these tests probably need no further setup.

@@ -7,8 +7,10 @@
 package fr.valdero.fmt
 
 import kotlin.jvm.functions.Function0
+import kotlin.reflect.KClass
 
-// Shared lambda holder: classId selects which factory invoke() calls.
+// Shared lambda holder: classId selects which factory invoke() calls, and optionsType tells which
+// SingBoxOptions type that factory belongs to.
 class SingBoxOptionsRouteOptionsLambda : Function0<Any?> {
     /**
      * Takes any Byte without validation; ids the when in invoke() does not list go to
@@ -61,4 +63,27 @@
         (28).toByte() -> SingBoxOptions.Outbound_VMessOptions.lambda28()
         else -> SingBoxOptions.Outbound_VMessOptions.lambda29()
     }
+
+    /**
+     * The SingBoxOptions type that owns the factory invoke() calls, found without calling it. Any
+     * byte that invoke() leaves to its else branch, including 29, 64 or a negative value, gives
+     * Outbound_VMessOptions here too. An id added or moved in invoke() must be changed here as
+     * well.
+     */
+    val optionsType: KClass<*>
+        get() = when (classId.toInt()) {
+            0 -> SingBoxOptions.RouteOptions::class
+            in 1..8 -> SingBoxOptions.Outbound_SSHOptions::class
+            9 -> SingBoxOptions.Outbound_SelectorOptions::class
+            10, 11 -> SingBoxOptions.Outbound_ShadowTLSOptions::class
+            12, 13 -> SingBoxOptions.Outbound_ShadowsocksOptions::class
+            14, 15 -> SingBoxOptions.Outbound_SnellOptions::class
+            16, 17 -> SingBoxOptions.Outbound_TUICOptions::class
+            in 18..20 -> SingBoxOptions.Outbound_TailcatOptions::class
+            21, 22 -> SingBoxOptions.Outbound_TrojanOptions::class
+            23, 24 -> SingBoxOptions.Outbound_TrustTunnelOptions::class
+            25 -> SingBoxOptions.Outbound_URLTestOptions::class
+            26, 27 -> SingBoxOptions.Outbound_VLESSOptions::class
+            else -> SingBoxOptions.Outbound_VMessOptions::class
+        }
 }
